The day's ongoing and completed job lists can be sorted only by job order or by distance. The stored jobs already carry their scheduled time, but neither list can be ordered by it, so a worker cannot see the day's jobs in the order they are due. Please add a scheduled-time sort option to both lists, for ascending and descending order. Jobs with the same scheduled time should keep a stable order. Existing sort settings must keep producing exactly the same ordering they do now. Callers should not have to remember raw numbers for the sort options.

Two methods serve the per-day tabs. getOnGoingJob returns jobs in states 1 and 3, and getCompletedJob returns jobs in state 5. Each takes SORT_TYPE and SORT_ORDER and picks one of four full query strings in a nested if. A SORT_TYPE of 2 picks the job_distance queries, and any other value picks the job_order queries. A SORT_ORDER of 0 picks ASC, and any other value picks DESC. Apart from the state filter, the two methods hold the same four strings, so the sorting rules are written out twice.

The missing option is ordering by scheduled time. addJob and updateJob store that time in the job_assigned_date column, and the column's own javadoc notes that getAllJobs already sorts on it. The data is there and one reader already orders by it. The two date-scoped lists cannot. With the present nested-if shape, adding a third sort key would grow each method from four hardcoded strings to six. That multiplies the duplication that already exists.

I plan to move the ORDER BY choice into one private static helper, buildOrderByClause(SORT_TYPE, SORT_ORDER). It returns the clause with a leading space, and each method builds its query as the fixed SELECT and WHERE text plus that clause. The helper works out the direction once and then picks the key. I prefer this to adding branches in place. Both methods are meant to follow the same rules, and getCompletedJob's javadoc already says it uses "the same sorting rules" as getOnGoingJob. One helper makes that claim true by construction rather than by two copies that happen to agree.

The biggest constraint is keeping existing behaviour byte for byte. JobFragment passes its sortCol and sortOrder into both getOnGoingJob and getCompletedJob, and JobNewFragment passes them into getCompletedJob. Those values probably come from a small sort picker that uses 0, 1 and 2 today. So the new key must not reuse any value that currently falls through to job_order. I am giving scheduled time the value 3 and leaving 2 as distance. Every other value, including 0 and 1, still means job_order. The direction rule stays exactly as it is: 0 is ascending and anything else is descending.

Here are two examples. Under the present lines, getOnGoingJob with SORT_TYPE 2 and SORT_ORDER 1 runs "SELECT  * FROM UpdatedJobs WHERE job_state_id IN (1,3) AND job_date= ? order by job_distance DESC". Under the new lines, the prefix ends at "job_date= ?" and the helper appends " order by job_distance DESC", which gives the same string character for character. SORT_TYPE 3 with SORT_ORDER 0 currently falls into the else branch and yields "order by job_order ASC". With the change, it yields "order by job_assigned_date ASC, job_order ASC". That is the one visible difference, and it is the point of the task.

The secondary key applies only to the new option. A day's jobs can share a scheduled time, and SQLite makes no promise about the order of rows that tie on the sort key. That would make the list jump around between refreshes. Adding job_order as a tie-breaker in the same direction keeps ties stable and consistent with the order the dispatcher set. I am not adding tie-breakers to the distance or job_order sorts. That would change what those settings produce today, and the task asks for them to stay as they are.

The raw numbers are the other half of the request. Callers now have to know that 2 means distance and 0 means ascending. I am adding public int constants to the class. SORT_BY_JOB_ORDER is 0, SORT_BY_DISTANCE is 2, SORT_BY_SCHEDULED_TIME is 3, SORT_ASCENDING is 0 and SORT_DESCENDING is 1. The helper compares against these constants instead of literals. The method signatures still take plain ints, so every existing call compiles and passes the same values as before. Callers can switch to the names when convenient.

Putting KEY_DISTANCE, KEY_ASSIGNED_DATE and KEY_JOB_ORDER into the clause, instead of literal column names, ties the sort to the same constants that onCreate uses. The strings they produce, job_distance, job_assigned_date and job_order, are the same text the old literals spelled out. So the SQL text is unchanged for the old cases.

There is one caveat about the new sort. job_assigned_date is a TEXT column, so SQLite orders it by text comparison. That ordering is chronological only if the stored times use a fixed-width, zero-padded format. getAllJobs already depends on that property, so the stored format probably meets it, but it still has to be checked. I am writing the caveat into the helper's javadoc so nobody takes the sort for a true time comparison. Rows with a NULL time sort first in ascending order and last in descending order, which is SQLite's normal behaviour and seems acceptable.

Some comments have to change with the code. getOnGoingJob opens with a comment that lists the sort rules and gives the 2/1 and 0/0 examples. I am rewriting it to include SORT_TYPE 3 and the tie-breaker, and to point at the helper. getCompletedJob's javadoc says "SORT_TYPE 2 sorts by distance and SORT_ORDER 0 sorts ascending". That is still true but incomplete, so it gains the scheduled-time option. The KEY_ASSIGNED_DATE javadoc says getAllJobs sorts on the column. I am extending it to say the two day lists do too when asked, since anyone renaming or repurposing that column needs to know.

In getOnGoingJob, selectQuery stays a local String that holds the full query. The catch block logs it in the "no such table" path, so it must stay in scope and fully formed. Building it in one expression before the try keeps that true. I am also leaving getCompletedJob's missing-table behaviour as it is. It still lets rawQuery throw, since that is outside this option's purpose.

getJobsByDate and getJobByJobState hardcode "order by job_order DESC". I am leaving them alone because they take no sort arguments, and giving them any would be a separate change. getAllJobs also stays on its own "order by job_assigned_date DESC" string. If it went through the helper, the tie-breaker would change its ordering among equal times.

A test should fix the helper's output for every combination that matters. SORT_TYPE 0, 1 and 2 with SORT_ORDER 0 and 1 must give exactly the clauses the old strings ended with. An unusual value such as 7 must still give job_order, and a SORT_ORDER of 5 must still give DESC. SORT_TYPE 3 must give the two-key clause in both directions. A test against an in-memory database should insert three jobs for one date, two of them with equal scheduled times and different job_order values. It should check that getOnGoingJob with SORT_TYPE 3 and SORT_ORDER 0 returns them by time and then by job_order. After updateJobCompletion sets all three to state 5, getCompletedJob should return the same order.

A final check covers the state filter. The prefixes keep "IN (1,3)" for ongoing and "IN (5)" for completed, with the bound date parameter unchanged. So a sorting change cannot alter which rows are returned, only their order.

@@ -67,7 +67,8 @@
     private static final String KEY_START_LOCATION = "job_start_location";
     /**
      * Despite its name, this column receives the job's scheduled time in addJob and updateJob, and
-     * getAllJobs sorts on it.
+     * getAllJobs sorts on it, as do getOnGoingJob and getCompletedJob when asked to sort by
+     * scheduled time.
      */
     private static final String KEY_ASSIGNED_DATE = "job_assigned_date";
     private static final String KEY_JOB_DATE = "job_date";
@@ -94,6 +95,28 @@
      * readers read it back at position 18.
      */
     private static final String KEY_CUSTOM_FIELDS = "job_custom_fields";
+
+    /**
+     * Sort types accepted by getOnGoingJob and getCompletedJob. Any SORT_TYPE value other than
+     * SORT_BY_DISTANCE and SORT_BY_SCHEDULED_TIME orders by job_order, so SORT_BY_JOB_ORDER is only
+     * the usual name for that default.
+     */
+    public static final int SORT_BY_JOB_ORDER = 0;
+    /**
+     * Orders by the job_distance column.
+     */
+    public static final int SORT_BY_DISTANCE = 2;
+    /**
+     * Orders by the scheduled time stored in job_assigned_date, with job_order breaking ties.
+     */
+    public static final int SORT_BY_SCHEDULED_TIME = 3;
+
+    /**
+     * Sort directions accepted by getOnGoingJob and getCompletedJob. Any SORT_ORDER value other
+     * than SORT_ASCENDING sorts descending.
+     */
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
 
 
     /**
@@ -170,6 +193,26 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Builds the ORDER BY clause, with a leading space, shared by getOnGoingJob and
+     * getCompletedJob. SORT_BY_DISTANCE orders by job_distance, SORT_BY_SCHEDULED_TIME orders by
+     * job_assigned_date and then job_order in the same direction, and any other SORT_TYPE orders by
+     * job_order. SORT_ASCENDING gives ASC and any other SORT_ORDER gives DESC. Example:
+     * SORT_BY_SCHEDULED_TIME with SORT_ASCENDING gives
+     * " order by job_assigned_date ASC, job_order ASC". job_assigned_date is TEXT, so the
+     * scheduled-time order is a text comparison and is chronological only for fixed-width,
+     * zero-padded time strings.
+     */
+    private static String buildOrderByClause(int SORT_TYPE, int SORT_ORDER) {
+        String direction = SORT_ORDER == SORT_ASCENDING ? "ASC" : "DESC";
+        if (SORT_TYPE == SORT_BY_DISTANCE) {
+            return " order by " + KEY_DISTANCE + " " + direction;
+        } else if (SORT_TYPE == SORT_BY_SCHEDULED_TIME) {
+            return " order by " + KEY_ASSIGNED_DATE + " " + direction + ", " + KEY_JOB_ORDER + " " + direction;
+        }
+        return " order by " + KEY_JOB_ORDER + " " + direction;
     }
 
 
@@ -446,26 +489,16 @@
     // Getting ongoing jobs of a date; creates the table if it is missing
     public List<Job> getOnGoingJob(String CURRENT_DATE, int SORT_TYPE, int SORT_ORDER) {
 
-        // Returns jobs of the given date whose state is 1 or 3. SORT_TYPE 2 orders by job_distance
-        // and any other value orders by job_order; SORT_ORDER 0 sorts ascending and any other
-        // value descending. Example: SORT_TYPE 2 with SORT_ORDER 1 picks the job_distance DESC
-        // query, while SORT_TYPE 0 with SORT_ORDER 0 picks job_order ASC.
+        // Returns jobs of the given date whose state is 1 or 3, ordered as buildOrderByClause
+        // describes: SORT_TYPE 2 orders by job_distance, SORT_TYPE 3 by scheduled time with
+        // job_order breaking ties, and any other value by job_order; SORT_ORDER 0 sorts ascending
+        // and any other value descending. Example: SORT_TYPE 2 with SORT_ORDER 1 picks
+        // job_distance DESC, while SORT_TYPE 3 with SORT_ORDER 0 picks job_assigned_date ASC,
+        // job_order ASC.
         List<Job> jobList = new ArrayList<>();
         // Select All Query
-        String selectQuery;
-        if (SORT_TYPE == 2) {
-            if (SORT_ORDER == 0) {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (1,3) AND job_date= ? order by job_distance ASC";
-            } else {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (1,3) AND job_date= ? order by job_distance DESC";
-            }
-        } else {
-            if (SORT_ORDER == 0) {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (1,3) AND job_date= ? order by job_order ASC";
-            } else {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (1,3) AND job_date= ? order by job_order DESC";
-            }
-        }
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (1,3) AND job_date= ?"
+                + buildOrderByClause(SORT_TYPE, SORT_ORDER);
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -562,28 +595,17 @@
     }
 
     /**
-     * Works like getOnGoingJob but selects state 5, with the same sorting rules: SORT_TYPE 2 sorts
-     * by distance and SORT_ORDER 0 sorts ascending. There is no handling for a missing table, so
-     * in that case rawQuery throws to the caller.
+     * Works like getOnGoingJob but selects state 5, with the same sorting rules from
+     * buildOrderByClause: SORT_TYPE 2 sorts by distance, SORT_TYPE 3 sorts by scheduled time with
+     * job_order breaking ties, and SORT_ORDER 0 sorts ascending. There is no handling for a
+     * missing table, so in that case rawQuery throws to the caller.
      */
     public List<Job> getCompletedJob(String CURRENT_DATE, int SORT_TYPE, int SORT_ORDER) {
 
         List<Job> jobList = new ArrayList<>();
         // Select All Query
-        String selectQuery;
-        if (SORT_TYPE == 2) {
-            if (SORT_ORDER == 0) {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (5) AND job_date= ? order by job_distance ASC";
-            } else {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (5) AND job_date= ? order by job_distance DESC";
-            }
-        } else {
-            if (SORT_ORDER == 0) {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (5) AND job_date= ? order by job_order ASC";
-            } else {
-                selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (5) AND job_date= ? order by job_order DESC";
-            }
-        }
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE job_state_id IN (5) AND job_date= ?"
+                + buildOrderByClause(SORT_TYPE, SORT_ORDER);
 
 
         SQLiteDatabase db = this.getWritableDatabase();
